After a rotation or a process restart, the manage menu for a circle can come back on screen but no longer do anything. Its entries look normal, yet tapping content or board just closes the menu and nothing is reported, so the user cannot tell that the choice was lost. A menu that has lost its callback should close itself instead of waiting for a tap. This should also hold for an instance created without any permissions, which today fails once the permission list is read. Menus opened normally must keep reporting 1 and 2.

The dialog depends on two things from its caller, and they have different lifetimes. The permission list goes into the arguments, which Android saves and gives back when it recreates a fragment. The callback is a plain lambda in `onClickCallback`, and nothing saves it. After a configuration change or a process restart, the framework calls the no-argument constructor, so the new instance has its permissions but no callback.

The present code tolerates that state rather than handling it. `onCreate` only calls `initArgs`, so the recreated dialog continues like a fresh one. In `onClick`, both entry branches test `::onClickCallback.isInitialized`, skip the call when it is false, and fall through to `dismissAllowingStateLoss()`. The KDoc even describes this outcome: the dialog closes without reporting anything. That avoids a crash, but the user gets a menu whose entries do nothing.

Take a menu opened with `["board_sort"]` and then rotated. The recreated instance reads the same list from its arguments, and the board entry is offered again. Under the present lines, a tap on `clManageBoard` finds the callback uninitialized, so the value 2 is never delivered and the menu just disappears. Under the new lines, `onCreate` finds `onClickCallback` equal to null and requests dismissal straight away. The user returns to the screen behind and can open a working menu from there.

I considered keeping the callback alive across recreation, for instance in some holder that outlives the fragment. The lambda comes from the screen that opened the menu: `CirclesActivity` passes a trailing lambda to the constructor. Such a lambda probably captures that activity, so after a rotation it would act on a destroyed instance, and it would keep that instance in memory. It would not survive a process restart either.

Another way is to return the choice through the fragment manager's result mechanism, which is built for recreation. That needs every host to register a listener, so it cannot work from the dialog alone, and the constructor with its lambda has to keep working for existing callers. Closing the orphaned menu is the smaller step, and it does not prevent that move later.

For the condition, I test the callback itself rather than `savedInstanceState != null`. The saved state only hints that the fragment was recreated, whereas a null callback is exactly the reason the menu is useless. It also covers an instance built directly with the no-argument constructor. A nullable property fits this better than `lateinit`, because absence is a normal state here, and the two branches in `onClick` become plain safe calls with the same values 1 and 2.

The check belongs in `onCreate`, after `initArgs`, because the fragment is attached by then and the decision comes before any view is set up. I use `dismissAllowingStateLoss()`, which `onClick` already uses. It queues the removal instead of running it immediately, and that matters because the fragment manager is probably in the middle of its own work when `onCreate` runs. When an activity restores its fragments, the queued removal probably runs before the dialog is shown, but that is worth checking on a device.

Because the removal is queued, `onViewCreated` can still run on an instance that is already closing. The view setup therefore has to survive without a caller. For a recreated dialog that is no problem, since the arguments are restored. An instance built without arguments is different: `initArgs` skips its assignment when `arguments` is null, and any later read of the `lateinit` `permissionList` throws `UninitializedPropertyAccessException`. If the arguments exist but hold no `"data"` list, the `!!` throws even earlier.

So `permissionList` starts as an empty list, and `initArgs` falls back to an empty list as well. With null arguments, the present lines leave the property unset, while the new lines give it `emptyList()`, and the dismissal request follows because the callback is null too. For a dialog created with the two-parameter constructor the list still comes from the same `"data"` key, so the permissions it sees do not change.

A tap could still arrive between the dismissal request and the removal. In that case `onClickCallback?.invoke(...)` does nothing, and `dismissAllowingStateLoss()` is called a second time, which `DialogFragment` should tolerate because it tracks whether it is already dismissed. The file header and the `onClick` KDoc both need to describe the new behaviour, since the KDoc presents the silent close as the way a missing callback is handled.

A test should open the menu with `["board_sort"]`, recreate the host, and check that no manage menu remains once pending transactions have run. A second test should show an instance from the no-argument constructor and check that it goes away without an exception. A third should confirm that a normally opened menu stays open, reports 1 for the content entry and 2 for the board entry, and closes after the tap. That last case protects the hosts that rely on the lambda today.

@@ -3,6 +3,10 @@
  * entry, a board entry, or both, and reports the choice to the caller as 1 for content or 2 for
  * board. The constructor stores the callback and puts the permissions into the arguments. onCreate
  * reads them back, and onViewCreated sets which entries are visible.
+ *
+ * The arguments survive when the system recreates the fragment, but the callback does not. A
+ * recreated menu could not report a choice, so onCreate closes it and the user opens a new one from
+ * the screen behind it.
  */
 package zjol.com.cn.topic.fragment
 
@@ -14,8 +18,13 @@
 import zjol.com.cn.topic.databinding.ModuleTopicDialogManageCirclesBinding
 
 class ManageCirclesDialogFragment() : BaseDialogFragment(), View.OnClickListener {
-    private lateinit var permissionList: List<String>
-    private lateinit var onClickCallback: (Int) -> Unit
+    private var permissionList: List<String> = emptyList()
+
+    /**
+     * Receives 1 for content or 2 for board. It is null when the fragment was created through the
+     * no-argument constructor, which is what the system uses to recreate it.
+     */
+    private var onClickCallback: ((Int) -> Unit)? = null
     private lateinit var binding: ModuleTopicDialogManageCirclesBinding
 
     constructor(
@@ -36,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        dismissIfCallbackMissing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +55,18 @@
     }
 
     private fun initArgs() {
-        val args = arguments
-        if (args != null) {
-            permissionList = args.getStringArrayList("data")?.toList()!!
+        permissionList = arguments?.getStringArrayList("data")?.toList() ?: emptyList()
+    }
+
+    /**
+     * Closes a menu that has no callback, because its entries would look usable but do nothing.
+     *
+     * The removal is only queued here, so onViewCreated may still run before the fragment is gone.
+     * The view setup therefore has to work without a callback and with an empty permission list.
+     */
+    private fun dismissIfCallbackMissing() {
+        if (onClickCallback == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -78,20 +97,16 @@
 
     /**
      * Every tap that passes the fast-click check dismisses the dialog, including taps on the close
-     * icon, which matches no branch. If the callback is not initialized, the dialog closes without
-     * reporting anything.
+     * icon, which matches no branch. The callback is null only in a dialog that onCreate is already
+     * closing, so a tap that still arrives there reports nothing.
      */
     override fun onClick(v: View) {
         if (ClickTracker.isFastClick()) {
             return
         }
         when (v) {
-            binding.clManageContent -> {
-                if (::onClickCallback.isInitialized) onClickCallback(1)
-            }
-            binding.clManageBoard -> {
-                if (::onClickCallback.isInitialized) onClickCallback(2)
-            }
+            binding.clManageContent -> onClickCallback?.invoke(1)
+            binding.clManageBoard -> onClickCallback?.invoke(2)
         }
         dismissAllowingStateLoss()
     }
